The review list loses track of its pages when loads overlap or fail. A pull-to-refresh during a load-more can show page 2 as the whole list and then block load-more for good. A page answered with a non-200 code is skipped, and a failed refresh makes later scrolling repeat pages already shown. Scrolling past the last review keeps requesting empty pages.

Scrolling should always continue from the last page that really loaded, and a refresh should win over a running load-more. The list should stop, and say so, at the end. No indicator should keep spinning when the view returns.

The root of the trouble is that request.pageNo does two jobs. It is the query parameter of the request being sent, and it is also what the callbacks read to decide what an incoming response means. onResponse clears reviewList when request.pageNo == 1, and stopRefreshing chooses between header and footer with the same test. Both are right only if nothing has changed request.pageNo since the request went out, and onRefresh changes it without checking whether a load-more is on its way.

Take a list showing page 1 with a load-more running, so request.pageNo is 2 and loadingMore is true. The user pulls to refresh, and request.pageNo becomes 1. When the page 2 response arrives, it is taken for a first page: reviewList is cleared and refilled with page 2 alone. stopRefreshing then takes the header branch, so loadingMore stays true. If the page 1 response comes second, the rows are right again; if it came first, page 2 is what remains on screen. In both orders loadingMore is never reset, so onLoadMore does nothing from then on.

Failures have a related weakness. With pages 1 to 3 shown, a load-more sets request.pageNo to 4. If the server answers with a code other than 200, the rows stay and a toast appears, but request.pageNo also stays at 4, so the next attempt requests page 5 and page 4 is lost. onError does call stepBackPage, but only transport errors get there. A failed refresh in the same situation leaves the rows of three pages with request.pageNo at 1 before the step back, so the next load-more cannot request page 4 and probably appends page 2 a second time.

The page number should therefore belong to the individual load. loadComments takes the page as an argument and creates a PageLoad that holds it, and both callbacks work with that object. request.pageNo is still set just before sending, so the query keeps its present form, but nothing reads it back to interpret a response. I keep the new state out of MyRequest on purpose, because that object is passed whole to addQueryParameter, and another property there would probably turn into another query parameter.

To decide which response counts, I keep a reference to the newest load in activeLoad and compare by identity. A response whose load is no longer active is logged and then dropped, without touching rows, indicators or page count. A superseded load also shows no toast, which is reasonable because the user has already asked for something newer. Cancelling the old request would be the other option, but a cancelled request may still report through onError, so the callbacks would need the same check anyway.

Progress is then recorded separately, in lastLoadedPage, which moves only when a 200 response has been put into the list. onLoadMore requests lastLoadedPage + 1. In the example with three pages and a failing page 4, lastLoadedPage stays 3, so the next attempt requests page 4 again, whether the failure was a non-200 code or a transport error. After a failed refresh it is also still 3, matching the rows that are still on screen. stepBackPage is no longer needed here, because there is no early increment to undo.

In the overlap example, the refresh makes the page 1 load active, so the page 2 response is ignored whichever way round the two arrive. Once page 1 is in, lastLoadedPage is 1 and activeLoad is null, and the next load-more requests page 2 normally. If the refresh fails instead, the old page 1 rows remain and the next load-more still requests page 2.

The two gestures deserve different rules. A refresh may start at any time, since it replaces everything. A load-more that arrives while any load is running is ignored, because the page after the current one is not known until that load ends. This covers more than the loadingMore flag does, since that flag lets a load-more start beside a running first load. MyHomePageActivity holds this fragment as a CommentListFragment and probably calls loadMore from its own scrolling, so the check belongs in onLoadMore, where both routes pass.

A first load that fails is a small case worth getting right. lastLoadedPage is still 0, so a load-more then requests page 1, and the response replaces the default row that refreshListView added. Starting at 0 gives this without a special branch, and it keeps that default row from ever sitting above real reviews.

Nothing marks the end of the list today: an empty array with code 200 adds no rows, and the next scroll to the bottom requests one page further. I treat an empty page as the end and remember it in reachedEnd, which blocks load-more until a refresh brings rows again. Comparing the row count with a page size would save one request, but it would rest on a size that the server may not honour. The footer shows the library's own end state through setNoMore, so no new string is needed. An empty first page also counts as the end, so that state appears under the default row too.

The indicators need care because a refresh may replace a load-more whose footer is already turning. stopRefreshing therefore always ends the footer, and ends the header only when the finished load was for the first page. setNoMore comes last, so that neither completion call can overwrite the end state. After a failed refresh at the end of the list, reachedEnd is still true and the footer says so again.

There is also the case where a load finishes while the fragment has no view. The present checks skip the completion calls, and the cached root later returns with its indicator still running. HomePagerAdapter keeps its fragments in a map, so the same instance can well get its view back. When onViewCreated runs again for an initialized fragment and no load is active, I call stopRefreshing for both ends. That may complete a header that was never started, but the first load already does the same today. If a load is still running, its indicator is right and stays.

loadMore keeps its signature, so its caller is unaffected apart from calls being ignored during a load or after the end. The toast texts, the query, the default row and the way each review is parsed remain. Moving the parsing into its own function lets onResponse read as a decision about the page, and the rows are cleared only after the whole array has been parsed.

Tests should control the order of responses. I would pin down a refresh during a page 2 load with the responses in both orders, expecting page 1 rows and a following request for page 2. Further cases are a non-200 answer for page 4 followed by a repeated request for page 4, a failed refresh with three pages shown, and an empty page after which load-more sends nothing until a refresh succeeds. A last one should finish a load while the view is gone and check that both indicators are idle when it returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the host's reviews in a pull-to-refresh list that fetches further pages when scrolled to
  * the bottom. The inflated root is cached in rootView and returned by each onCreateView, so
- * setupViews and the first loadComments run once per fragment instance. RefreshLoadListener sets
- * request.pageNo and then calls loadComments, whose callbacks fill reviewList. refreshListView
- * then stops the matching animation, adds an empty row if the list is empty, and redraws. The host
- * must be MyHomePageActivity, which supplies the host id and the toasts.
+ * setupViews and the first loadComments run once per fragment instance. RefreshLoadListener picks
+ * the page and calls loadComments, which starts a PageLoad; only the newest one, activeLoad, may
+ * change the list. A successful page moves lastLoadedPage on, an empty one also sets reachedEnd,
+ * and a failed one changes neither. refreshListView then stops the animations, adds an empty row
+ * if the list is empty, and redraws. The host must be MyHomePageActivity, which supplies the host
+ * id and the toasts.
  */
 package com.norvomex.landlord.ui.my.home
 
@@ -51,8 +53,23 @@
     /** fragment 的根 View 的引用 */
     private var rootView: View? = null
 
-    /** 已经到了底部,正在加载更多 */
-    private var loadingMore = false
+    /** 第一页的页码 */
+    private val firstPage = 1
+
+    /** 正在进行的加载,空闲时为 null */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * The last page whose reviews were put into reviewList, 0 before the first success. Load-more
+     * always continues from here, so a failed page is requested again.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True once the server has answered with an empty page; a successful refresh that brings
+     * reviews resets it.
+     */
+    private var reachedEnd = false
 
     /**
      * Set by both onAttach overloads; loadComments reads the host id from it, and the callbacks
@@ -71,6 +88,20 @@
      */
     private inner class MyRequest: BaseRequest() {
         var hostId: Int? = null
+    }
+
+    /**
+     * One request for one page of reviews. It keeps its own page number, because request may
+     * already describe another page when the response arrives.
+     */
+    private inner class PageLoad(val pageNo: Int) {
+        /** False once a newer load has been started; the result must then be dropped. */
+        val isActive: Boolean
+            get() = activeLoad === this
+
+        /** The first page replaces all rows, later pages are appended. */
+        val isFirstPage: Boolean
+            get() = pageNo == firstPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -91,6 +122,10 @@
         if (!initialized) {
             setupViews()
             initialized = true
+        } else if (activeLoad == null) {
+            // A load may have finished while there was no view, which leaves the animation of the
+            // cached root running; both ends are stopped here to catch up.
+            stopRefreshing(true)
         }
 
         // dataRequested is set on the first call, so comments are requested only once here.
@@ -98,7 +133,7 @@
             // Set before the request, so even a failed first load is not repeated by a later
             // onViewCreated; pull-to-refresh requests it again.
             dataRequested = true
-            loadComments()
+            loadComments(firstPage)
         }
     }
 
@@ -135,7 +170,8 @@
      * */
     fun loadMore() {
         // loadingListener exists from construction, but onLoadMore touches recyclerView, so this
-        // needs the view to have been created.
+        // needs the view to have been created. The call is ignored while a load is running and
+        // after the last page.
         loadingListener.onLoadMore()
     }
 
@@ -143,7 +179,15 @@
      * 去服务器加载评论列表数据
      * 稍后刷新页面
      * */
-    private fun loadComments() {
+    private fun loadComments(pageNo: Int) {
+        // From here on only this load may change the list. One that is still on its way is
+        // superseded, and its callbacks find isActive false.
+        val load = PageLoad(pageNo)
+        activeLoad = load
+
+        // request only carries the query parameters; the callbacks read the page from load.
+        request.pageNo = pageNo
+
         // Read before every request, so refresh and load-more use the host id that holds at that
         // moment.
         request.hostId = mActivity.getHostInfo().getHostId()
@@ -155,55 +199,42 @@
                     override fun onResponse(response: JSONObject) {
                         Logger.debug(logTag, "接口返回:" + response.toString())
 
+                        // The newer load that replaced this one will update the list and stop
+                        // the animations.
+                        if (!load.isActive) {
+                            return
+                        }
+
                         //如果接口查询成功
                         if (response.optInt("code") == 200) {
                             val result = response.optJSONObject("result")
-                            val houseArr = result.optJSONArray("list")
-                            //如果是第一页
-                            if (request.pageNo == 1) {
-                                // Page 1 replaces all rows, including an empty row added earlier;
-                                // later pages append.
-                                reviewList.clear()
-                            }
-
-                            if (houseArr.length() > 0) {
-                                //若有查询结果,依次将内容添加入reviewList
-                                for (i in 0 until houseArr.length()) {
-                                    // Each array element must be a JSON object, otherwise the cast
-                                    // throws.
-                                    val reviewObj = houseArr.get(i) as JSONObject
-                                    val review = ReviewDetail.fromJson(reviewObj)
-                                    // Every parsed review is added, so an array of 10 objects adds
-                                    // 10 rows.
-                                    reviewList.add(review)
-                                }
-
-                                Logger.debug(logTag, "评价列表大小:" + reviewList.size)
-                            }
+                            showPage(load, parseReviews(result))
                         } else {
                             //如果接口查询失败,显示查询失败消息
                             val msg = response.optString("message")
-                            // On a non-200 code the rows stay as they are, and refreshListView
-                            // still ends the animation.
+                            // On a non-200 code the rows and lastLoadedPage stay as they are, and
+                            // refreshListView still ends the animation.
                             mActivity.showToast(msg)
                         }
 
                         //刷新整个列表,显示更新后的评价
-                        refreshListView()
+                        refreshListView(load)
                     }
 
-                    // Errors still stop the animations; a failed load-more moves pageNo back
-                    // so the same page is requested next time.
+                    // Errors still stop the animations; reviewList and lastLoadedPage are left
+                    // unchanged, so a failed load-more requests the same page next time.
                     override fun onError(error: ANError) {
-                        //刷新整个列表,显示更新后的评价
-                        refreshListView()
-                        // After the page step the error is only logged and, while attached, shown
-                        // as a toast; reviewList is left unchanged.
-                        request.stepBackPage()
-
                         Logger.error(logTag, "接口错误:\n"
                                 + "error code:" + error.errorCode + "\n"
                                 + "error body:\n" + error.errorBody)
+
+                        // The error of a superseded load is only logged.
+                        if (!load.isActive) {
+                            return
+                        }
+
+                        //刷新整个列表,显示更新后的评价
+                        refreshListView(load)
 
                         //接口错误提示
                         if (isAdded) {
@@ -215,12 +246,52 @@
 
 
     /**
-     * 刷新整个列表显示内容
-     * 数据改变后刷新
-     * */
-    private fun refreshListView() {
+     * 解析接口返回的一页评论
+     * */
+    private fun parseReviews(result: JSONObject): List<ReviewDetail> {
+        val houseArr = result.optJSONArray("list")
+        val reviews: MutableList<ReviewDetail> = ArrayList()
+
+        for (i in 0 until houseArr.length()) {
+            // Each array element must be a JSON object, otherwise the cast throws.
+            val reviewObj = houseArr.get(i) as JSONObject
+            // Every parsed review is added, so an array of 10 objects gives 10 rows.
+            reviews.add(ReviewDetail.fromJson(reviewObj))
+        }
+        return reviews
+    }
+
+    /**
+     * 将成功加载的一页评论放入列表,并记录加载进度
+     * */
+    private fun showPage(load: PageLoad, reviews: List<ReviewDetail>) {
+        //如果是第一页
+        if (load.isFirstPage) {
+            // The first page replaces all rows, including an empty row added earlier; later pages
+            // append.
+            reviewList.clear()
+        }
+        reviewList.addAll(reviews)
+
+        lastLoadedPage = load.pageNo
+        // Only an empty page counts as the end; a short one may still be followed by another.
+        reachedEnd = reviews.isEmpty()
+
+        if (!reachedEnd) {
+            Logger.debug(logTag, "评价列表大小:" + reviewList.size)
+        }
+    }
+
+    /**
+     * 加载结束后刷新整个列表显示内容
+     * 成功或失败都会调用
+     * */
+    private fun refreshListView(load: PageLoad) {
+        // The fragment is idle again, so the next load-more is accepted.
+        activeLoad = null
+
         //停止加载动画
-        stopRefreshing()
+        stopRefreshing(load.isFirstPage)
 
         // When no reviews remain, one default ReviewDetail is added so the adapter has a row to
         // show; the next successful page-1 response clears it.
@@ -237,16 +308,21 @@
     /**
      * 停止动画-刷新或加载更多
      * */
-    private fun stopRefreshing() {
-        // pageNo 1 means a refresh, so only the header stops, while a later page such as 2 ends
-        // the footer and lets onLoadMore run again; the view checks drop calls that arrive after
-        // the view is gone.
-        if (request.pageNo == 1) {
-            if (view != null) recyclerView.refreshComplete()
-        } else {
-            loadingMore = false
-            if (view != null) recyclerView.loadMoreComplete()
-        }
+    private fun stopRefreshing(stopHeader: Boolean) {
+        // Without a view nothing can be stopped; onViewCreated calls this again when the cached
+        // root is reused.
+        if (view == null) {
+            return
+        }
+
+        if (stopHeader) {
+            recyclerView.refreshComplete()
+        }
+        // The footer is stopped after a refresh too, because the refresh may have superseded a
+        // load-more whose footer is still turning.
+        recyclerView.loadMoreComplete()
+        // Comes last, so that the calls above cannot overwrite the end-of-list state.
+        recyclerView.setNoMore(reachedEnd)
     }
 
 
@@ -263,25 +339,25 @@
             //手动刷新
             recyclerView.defaultRefreshHeaderView.setState(2)
 
-            //从第一页重新查询评价
-            request.pageNo = 1
-            loadComments()
+            // 从第一页重新查询评价
+            // A refresh may start at any time and supersedes a load-more that is still running.
+            loadComments(firstPage)
         }
 
         /**
          * 加载更多
          * */
         override fun onLoadMore() {
-            // Blocks a second load-more until stopRefreshing clears the flag: pageNo 2 becomes 3
-            // only once, however often the bottom is reached in the meantime.
-            if (!loadingMore) {
-                loadingMore = true
-                recyclerView.defaultFootView.setState(0)
-
-                //若果滑动到底,需要增加页码数值,自动加载下一页新数据
-                request.pageNo = request.pageNo + 1
-                loadComments()
+            // Ignored while any load is running, because the next page is only known when it has
+            // ended, and after an empty page, because nothing follows it.
+            if (activeLoad != null || reachedEnd) {
+                return
             }
+            recyclerView.defaultFootView.setState(0)
+
+            // 滑动到底,自动加载最后成功页的下一页
+            // After a failed first load lastLoadedPage is 0, so this requests the first page.
+            loadComments(lastLoadedPage + 1)
         }
     } //内部类RefreshLoadListener结束
 
